When the renounce-logout dialog closes, it always runs the same fixed cleanup: the code is cleared on the verify-code screen, or the cover is hidden on the login screen. Any other screen that shows the dialog gets nothing, and no screen can tell whether the user tapped cancel, confirmed, or had the dialog closed some other way. Let a host screen supply its own cleanup in place of the fixed one, and tell it how the dialog was closed. Screens that supply nothing must behave exactly as they do today, and the account request must still follow the cleanup.

The dialog does two jobs when it closes. It dismisses itself through the superclass, and then it tidies the activity behind it by checking the concrete type of mContext. A VerifyCodeInputActivity gets clearCode, and a LoginActivity has its cover hidden. The comment in dismissDialog says plainly that hosts of any other type get no cleanup, so a third screen could only join in by having its class written into this dialog.

The second gap is information. Both click handlers call the plain dismissDialog, which takes no argument and keeps no record of its caller. By the time the host cleanup runs, a tap on cancel, a tap on confirm and a dismiss from elsewhere all look the same. A verify-code screen that wanted to keep the typed digits after a cancel, or a login screen that wanted to keep its cover up while the account request starts, has no way to ask for that.

So I need two things together: a way for the host to supply the cleanup, and a reason passed along with it. One without the other falls short. A hook with no reason would only move the type checks elsewhere, and a reason with no hook would have nobody to receive it. I add a small nested interface, HostReset, with one method taking a CloseReason, and a setHostReset method beside setToken.

I could have the activity implement an interface and test mContext for it, which is closer to the present type checks. I prefer the setter because hosts already configure this dialog after showing it, by calling setContent and setToken on it. One more call at that point fits how they work, and it lets a screen choose a different cleanup for different occasions instead of having one answer fixed by its class.

When a host supplies a reset, it replaces the built-in one and does not run beside it. If both ran, the verify-code screen would still lose its digits whatever its own reset decided, and that is precisely the choice I want to open up. With no reset supplied, the field is null and the existing type checks run just as before, moved into resetKnownHost with their bodies untouched. The two current hosts therefore need no change, and passing null later brings the built-in behaviour back.

The reason has to reach dismissDialog without changing its signature, because it overrides a superclass method and is probably called from the superclass or the dialog helper too. I keep it in a field, closeReason, which rests at OTHER. A private closeWith sets the field and calls dismissDialog, and the two buttons go through it. A direct call to dismissDialog finds OTHER, which is the honest answer for a close that came from neither button.

A field like that can go stale, so dismissDialog copies it and puts it back to OTHER before it does anything else. If the reset happened at the end, an exception out of the superclass or the host would leave RENOUNCE behind, and a later unrelated dismiss would report a confirmation that never happened. The dialog is requested by class through the helper, so the same instance may well be shown more than once, and I would rather not depend on it being fresh.

Take a VerifyCodeInputActivity whose user taps the left button. Today dismissDialog runs, the type check matches and clearCode is called. With no reset supplied, the new path sets KEEP_LOGOUT, dismisses, finds hostReset null and calls clearCode through resetKnownHost, so the outcome is identical. If the screen has supplied a reset, that reset receives KEEP_LOGOUT and clearCode is not called by the dialog, so the digits can stay.

Now take some other activity with the token set to "abc" and a tap on the right button. Today the dialog closes, the checks in dismissDialog do nothing for that host, and cancelAccount is called with mContext and "abc". With a reset supplied, the dialog closes, the reset receives RENOUNCE_LOGOUT, and then cancelAccount is called with the same two arguments. Without one, the result matches today's.

I keep the order in the right-button handler: cleanup first, account request second, tracking last. That order is useful to a host, since it can put up a busy state before the request begins. It also has a sharp edge: a reset that finishes the activity would leave cancelAccount working with a finishing context. The interface comment therefore says that on RENOUNCE_LOGOUT the call arrives before the request, so nobody mistakes it for a success signal.

Another trap is a reset that calls dismissDialog itself. Every dismiss invokes the reset, so it would call itself without end. I could guard against that with another flag, but the dialog is already dismissed when the reset runs and there is no good reason to dismiss it again, so a line in the interface comment is enough. The reset also stays in place until it is replaced, just as the token does, and the setter's comment says so for anyone reusing the dialog.

A test should pin down the default path first: with no reset, each known host still gets its own cleanup for either button and for a direct dismissDialog. Next, with a recording reset, the left button should report KEEP_LOGOUT, the right button RENOUNCE_LOGOUT and a direct call OTHER, each exactly once and with no built-in cleanup. A direct dismiss after a confirm should report OTHER, which catches a stale reason. Last, the reset should be seen before cancelAccount on the confirm path, and setting null should restore the built-in cleanup.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog. The right button calls LoginSessionHelper.cancelAccount with the token from
  * setToken, and both buttons dismiss the dialog and log a tracking event. dismissDialog also
- * resets the host activity: it clears the code in a VerifyCodeInputActivity or hides the cover in
- * a LoginActivity. initData hides the content line and pads the title on its own. setContent
+ * resets the host activity. A host can supply that reset with setHostReset and is then told how
+ * the dialog was closed. Without one, the built-in reset clears the code in a
+ * VerifyCodeInputActivity or hides the cover in a LoginActivity.
+ * initData hides the content line and pads the title on its own. setContent
  * brings the content back and tightens the title padding.
  */
 package com.torlebex.qmuser.view.dialog;
@@ -30,6 +32,41 @@
      */
     private String token;
 
+    /**
+     * Cleanup supplied by the host. While it is null, the built-in reset of the known hosts runs.
+     */
+    private HostReset hostReset;
+
+    /**
+     * Reason for the dismiss in progress. It is OTHER except between a button tap and the dismiss
+     * that the tap causes.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** The left button: the account logout stays as it is. */
+        KEEP_LOGOUT,
+        /** The right button: the user gives up the account logout. */
+        RENOUNCE_LOGOUT,
+        /** Any dismiss that did not come from one of the two buttons. */
+        OTHER
+    }
+
+    /**
+     * Host cleanup that takes the place of the built-in one.
+     */
+    public interface HostReset {
+        /**
+         * Called after every dismiss. For RENOUNCE_LOGOUT it runs before cancelAccount is called,
+         * so it says nothing about the result of that request. It must not call dismissDialog,
+         * which would call it again.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
+
     public RenounceAccountLogoutDialog(Activity context) {
         super(context);
     }
@@ -52,9 +89,27 @@
 
     @Override
     public void dismissDialog() {
+        // Taken and put back first, so that a button's reason never reaches a later dismiss.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         super.dismissDialog();
-        // Host-specific cleanup runs after every dismiss, including both button taps. Hosts of any
-        // other type get no cleanup.
+        // Host cleanup runs after every dismiss, including both button taps.
+        if(hostReset != null){
+            hostReset.onDialogClosed(reason);
+        } else {
+            resetKnownHost();
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismissDialog();
+    }
+
+    /**
+     * Built-in cleanup. Hosts of any other type get none unless they call setHostReset.
+     */
+    private void resetKnownHost() {
         if(mContext instanceof VerifyCodeInputActivity){
             ((VerifyCodeInputActivity) mContext).clearCode();
         }
@@ -68,14 +123,14 @@
         setOnClickListener(new AbstractNormalDialog.OnClickListener() {
             @Override
             public void onLeftClick(View view) {
-                RenounceAccountLogoutDialog.this.dismissDialog();
+                RenounceAccountLogoutDialog.this.closeWith(CloseReason.KEEP_LOGOUT);
                 EventTracker3.track("everypages_giveupcancelaccount_cancel_click");
             }
 
             @Override
             public void onRightClick(View view) {
                 // Dismiss runs first, so the host cleanup finishes before cancelAccount is called.
-                RenounceAccountLogoutDialog.this.dismissDialog();
+                RenounceAccountLogoutDialog.this.closeWith(CloseReason.RENOUNCE_LOGOUT);
                 LoginSessionHelper.cancelAccount(mContext,token);
                 EventTracker3.track("everypages_giveupcancelaccount_confirm_click");
             }
@@ -107,4 +162,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces the built-in host cleanup. The given reset stays in place until another one is set.
+     * Null brings the built-in cleanup back.
+     */
+    public void setHostReset(HostReset hostReset) {
+        this.hostReset = hostReset;
+    }
 }
